The session helpers that count bars, list slot times and work out how many bars have elapsed only make sense when a session closes on the day it opens. For a night session such as 180000 to 050000 they give a negative bar count, too many slots, and labels like 310000. They should treat an end earlier than the start as falling on the next day, with slot labels restarting at midnight and a target time after midnight counted as part of that session. Results for same-day sessions and for missing time strings must stay as they are.

The three session helpers share one assumption: that the end time is numerically later than the start time. In countPeriods the end string is parsed and split into hours and minutes, and the start's hours and minutes are then subtracted. Nothing there handles an end that is smaller because the clock has passed midnight, so a night session is read as one that runs backwards.

Take 180000 to 050000 with period 30. Today countPeriods computes (5 - 18) * 60 / 30 + 0 + 1, which is -25. Read as eleven hours, the same formula gives (29 - 18) * 60 / 30 + 0 + 1 = 23. The formula itself is fine; only the end hour is wrong. That argues for correcting the end time before it is split and leaving the arithmetic below it alone. It also keeps the habit of dividing hours and minutes separately, which a rewrite in total minutes would alter for some periods.

In timeSlots the symptom is different, because Math.abs hides the sign. The same session gives |300 - 1080| / 30 = 26 slots, and the last one sits at 1080 + 780 = 1860 minutes, which prints as "310000". The absolute value turns a backwards session into the length of the daytime gap, which is the wrong part of the day. With the end moved on by 1440 minutes the difference is 660, so there are 22 slots and the last is "50000", matching the end of the session. For ordinary clock times the difference can then no longer be negative, so Math.abs has nothing left to do and I drop it.

The labels need their own step. Even with the right count, slot 12 of that session is at 1440 minutes and would print as "240000", followed by "243000". Subtracting a day from those slots gives "0" and then "3000", in line with the existing convention that labels are int strings without leading zeros. I tie this to the session being overnight instead of applying a modulo to every slot. A caller who passes 240000 as a same-day end gets "240000" as the last label today, and an unconditional modulo would change it to "0".

requiredBars scales the bar count by elapsed minutes over session minutes, so start, end and target all have to lie on the same line. For a target of 020000 in the same session the present lines give -25 * -960 / -780, rounded up to -30. Moving both the end and the target to the next day gives 23 * 480 / 660, about 16.7, so 17. A target of 200000 is before midnight and stays put: 23 * 120 / 660 rounds up to 5, where today it comes out as 4.

The target must only move when the session itself is overnight. With a day session from 090000 to 153000, a target of 080000 gives a negative result today, and that has to stay. Inside an overnight session, a target in the gap between close and open is ambiguous: 120000 could be after this close or before the next open. I apply one rule, that anything earlier than the start belongs to the following day, so such a target counts as after the close and returns more than the full count. A day session does the same for targets past its end.

Missing strings need care. In countPeriods a null end counts as 0, and treating that 0 as midnight would quietly turn it into a real overnight close. I therefore make the check inside the branch that parsed a string. In requiredBars a missing end falls back to the start, which is never earlier than itself, and a missing target takes the end after it has been moved, so it still means the whole session.

The comparison ignores seconds, because all three calculations do. If it used the full integers, 090030 to 090000 would suddenly become a session of a whole day, although both times are the same minute. Dividing by 100 compares hours and minutes only, so that pair still counts as zero length. An end of 000000 after an evening start is earlier than the start, so it becomes a midnight close, which is what it should mean.

I considered asking callers to pass 290000 for 05:00, since the arithmetic accepts it. That would push the problem onto every caller and still leave slot labels past 24 hours. An extra overnight argument would be redundant, because the two times already say it. The signatures stay the same. Any caller that relies on a negative count as a sign of bad input would notice the difference, and that still has to be checked.

Tests should pin the 180000 to 050000 session at period 30: 23 periods, 22 slots with "233000", "0" and "3000" in sequence and "50000" last, and 5 and 17 bars for targets 200000 and 020000. Beside those, 090000 to 153000 should keep 14 periods and 7 bars at 120000, a same-day end of 240000 should keep its last label, and a null end in countPeriods should keep its present value.

@@ -4,7 +4,8 @@
  * leading markers in their input and fill their own warm-up slots with it. The composites
  * (rollingVariance on simpleMovingAverage, rollingStdDev on rollingVariance, macdLine on
  * emaWeighted) keep a marker wherever their input had one. Functions return null when the input
- * has fewer usable values than the window, and times are integers such as 93000 for 9:30:00.
+ * has fewer usable values than the window, and times are integers such as 93000 for 9:30:00. A
+ * session whose end is earlier than its start runs past midnight and ends on the next day.
  */
 package app.chart;
 
@@ -203,6 +204,21 @@
         return (((i / 10000) * 60) * 60) +
                (((i % 10000 / 100) * 60)) +
                (i % 100);
+    }
+
+    /**
+     * True when the end lies on the day after the start, as in 180000 to 50000. Seconds are
+     * ignored, so two times within the same minute are never a day apart.
+     */
+    private static boolean isOvernight(int startTime, int endTime) {
+        return endTime / 100 < startTime / 100;
+    }
+
+    /**
+     * The same clock time counted from the previous midnight: 50000 gives 290000.
+     */
+    private static int nextDay(int time) {
+        return time + 240000;
     }
 
     public static double[] rollingVariance(double[] array, int nChars) {
@@ -271,6 +287,11 @@
         int endTime = 0;
         if(endTimeStr != null) {
             endTime = Integer.parseInt(endTimeStr);
+            // An overnight end becomes an hour past 24: period 30 from 180000 to 050000 gives
+            // (29 - 18) * 60 / 30 + 0 + 1 = 23. A null end is not moved.
+            if(isOvernight(startTime, endTime)) {
+                endTime = nextDay(endTime);
+            }
         }
         int endTimeHour = endTime / 10000;
         int endTimeMinute = (endTime % 10000) / 100;
@@ -292,12 +313,23 @@
             startTime  = Integer.parseInt(startTimeStr);
         }
         int startTimeTotal = startTime / 10000 * 60 + startTime % 10000 / 100;
+        // 종료시간이 시작시간보다 이르면 다음 날의 시간으로 봄
+        boolean overnight = isOvernight(startTime, endTime);
+        if(overnight) {
+            endTimeTotal += 24 * 60;
+        }
         // 시작시간과 종료시간의 차이를 이용하여 추정해 낸 모든 구간을 더해서 데이터 개수를 추정해 냄.
-        String[] timeArray = new String[Math.abs(endTimeTotal - startTimeTotal) / period];
+        String[] timeArray = new String[(endTimeTotal - startTimeTotal) / period];
         int pHour = period / 60;
         int pMin = period % 60;
         for(int index =  0; index < timeArray.length; index++) {
             int slotTotal = startTimeTotal + period * (index + 1);
+            // The clock restarts at midnight in an overnight session: 180000 to 050000 with
+            // period 30 goes "233000", "0", "3000" and ends with "50000". A same-day end of
+            // 240000 keeps "240000" as its last slot.
+            if(overnight && slotTotal >= 24 * 60) {
+                slotTotal -= 24 * 60;
+            }
             // Each slot is start plus period times (index + 1), rebuilt as HHMMSS with the start's
             // seconds. As an int string it drops leading zeros: 090000 to 100000 with period 30
             // gives "93000" and "100000".
@@ -377,6 +409,10 @@
         } else {
             endTime = startTime;
         }
+        boolean overnight = isOvernight(startTime, endTime);
+        if(overnight) {
+            endTime = nextDay(endTime);
+        }
         int endTimeHours = endTime / 10000;
         int endTimeMinutes = endTime % 10000 / 100;
         if(targetTimeStr != null) {
@@ -384,12 +420,18 @@
         } else {
             targetTime = endTime;
         }
+        // In an overnight session a target earlier than the start is on the next day, so one
+        // between the close and the next open counts as after the close.
+        if(overnight && isOvernight(startTime, targetTime)) {
+            targetTime = nextDay(targetTime);
+        }
         int targetTimeHours = targetTime / 10000;
         int targetTimeMinutes = targetTime % 10000 / 100;
 
         // Scales the total bar count by the share of the session elapsed at the target time,
         // rounded up: start 090000, end 153000 and period 30 give 14 bars, and target 120000 gives
-        // ceil(14 * 180 / 390) = 7.
+        // ceil(14 * 180 / 390) = 7. Overnight, start 180000, end 050000 and period 30 give 23
+        // bars, and target 020000 gives ceil(23 * 480 / 660) = 17.
         return (int) Math.ceil((((double) (requiredQuotient * ((targetTimeHours * 60 + targetTimeMinutes) - (startTimeHours * 60 + startTimeMinutes)))) / ((double) ((endTimeHours * 60 + endTimeMinutes) - (startTimeHours * 60 + startTimeMinutes)))));
 
     }
